The xs:token facet can only check a value through validateType, which needs a ValidationContext and mixes the lexical check with error reporting and the standalone DTD report. That report fires even when throwException is false, so nothing can ask "is this a valid token?" without side effects. A failure also says nothing about where the value goes wrong. I want a side-effect-free token check that works without a context and gives the position of the first offending character. validateType must keep accepting and rejecting exactly the same values, with the same messages.

Today validateType does all of the work inline. It first checks whether the first or the last character is whitespace and rejects the value if so. It then scans every character. A whitespace character is allowed only if it is 0x20 and the previous character was not also a space. A non-whitespace character must pass CharacterClasses.isSimpleStringCharacter. Each of the three failure branches repeats the same ValidationConstraint.simpleTypeValidation report, guarded by throwException, and then returns false. After the scan comes the standalone check for attributes normalized in the external subset. It reports through vcontext.error whether or not throwException is set, and the result still stays true.

That last detail is the real gap. Passing throwException as false is the only way to ask validateType quietly, and it still isn't quiet: for a standalone document with an externally declared, normalized attribute of class id 2, the DTD error still goes out. It also takes a ValidationContext and a TypeAnnotation. So a caller that only wants to know whether some characters form a lexically valid token has nothing to call. I don't want to change the standalone report. The comment states that it is deliberate, and callers that validate through the facet probably rely on it. What is missing is the lexical rule on its own.

The second weakness is that the answer is only a boolean. When a value fails, the code knows exactly which character broke the rule, but it throws that away. The pre-check also cannot say which end failed without a further test. For diagnostics, and for any caller that wants to point at the bad spot, the index of the first offending character is the useful result.

I'll pull the lexical rule out into a public static method on the class. It takes the CharArrayReference and returns the index of the first character that keeps the value out of the token lexical space, or -1 if the value is fine. A second public static wrapper returns the boolean form. Static fits because the rule depends on nothing in the facet: no schema component, no restrictions, no context. Callers can then use it without building a facet. The subclasses that extend this class and call super.validateType keep working through the instance method as before.

The code suggests another approach: keep validateType as the single entry point and document that throwException=false means "check only". That would mean moving the standalone report under throwException. That changes observable behaviour for every caller, which the task explicitly rules out. Keeping the report where it is and offering a separate pure check leaves validateType's contract alone.

Once the helper exists, validateType reduces to one call. If the returned index is non-negative, it reports simpleTypeValidation with the same three arguments when throwException is set, and returns false. Otherwise it falls through to the untouched standalone block. This also removes the threefold copy of the report, so a future change to the message arguments has one place to land.

Inside the helper I want the index to really be the first offending position, not just some offending position. The old structure checks both ends before scanning. A value such as "a\tb " would be caught at the trailing end first, even though the tab at index 1 comes earlier. So I fold the ends into the single pass. A whitespace character fails if it is not 0x20, or if the previous character was a space, or if it sits at index 0. After the loop, if the last character processed was a space, the value ends in a space, and the helper returns vLen - 1.

I need to convince myself that this gives the same accept/reject decision as the present lines. A leading whitespace character of any kind fails at index 0, just as the first-character test rejects it today. A trailing whitespace character that is not 0x20 fails inside the loop at its own index. A trailing 0x20 preceded by a space fails inside the loop as a double space. A trailing 0x20 preceded by a non-space leaves lastWhiteSpace true when the loop ends, and the helper returns vLen - 1. Everything in the interior is tested exactly as today. So the set of rejected values is unchanged, and only the index reported is new.

The empty value needs care, because the javadoc on validateType promises that it is accepted, unlike in XSDXPath. With vLen equal to 0, the loop never runs and lastWhiteSpace stays false, so the helper returns -1 and validateType accepts. I'll reword that javadoc so it says the empty value is accepted because it contains no character that can break the rule. The old wording, that every check is skipped when vLen is 0, would no longer describe the code. A single space " " is a useful boundary: it is whitespace at index 0 and fails there, which matches today's rejection by the first-character test.

Some concrete values. For "a  b", the present loop sets lastWhiteSpace at index 1, meets the second space at index 2, reports and returns false. The new helper returns 2, and validateType reports the same simpleTypeValidation message and returns false. For "ab ", the present code rejects in the end check before scanning. The new helper walks to the end with lastWhiteSpace true and returns 2; validateType rejects with the same message. For "a b", both versions accept: the helper returns -1, and the standalone block runs as before. For "a\tb ", both reject, and the helper gives 1.

The assert on a null value stays in validateType with its existing text, since the message in XSDXPath mirrors it. The helper gets its own assert so that a null passed directly fails the same way under assertions. Otherwise a null passed directly simply throws on length(), which is what happens today as well.

Naming needs some care. XSDName, XSDNmToken and XSDLanguage all extend this class. A static method whose signature clashed with an inherited instance method would not compile. So I'll pick names specific to the token rule rather than a generic isValid. The class javadoc gets a short paragraph pointing to the context-free check, so a reader learns that it exists and that it reports nothing.

A test should pin down the equivalence and the new indexes. It should run validateType and the boolean helper on a spread of values and expect identical verdicts: empty, " ", "a", "a b", "a  b", " a", "a ", "a\tb", "a\nb", and a character rejected by isSimpleStringCharacter. It should also check that the index helper returns -1, 0, 2, 1 and vLen - 1 for the appropriate cases. A further case should confirm that calling the helper touches no ValidationContext at all, while validateType with throwException false still emits the standalone report in the DTD case.

@@ -17,6 +17,10 @@
  * the value has no leading or trailing whitespace, contains no whitespace
  * other than single spaces, and contains no two adjacent spaces.
  * </pre>
+ * <p> The lexical rule alone can be checked with {@link #isTokenLexical(CharArrayReference)} or
+ * {@link #indexOfTokenViolation(CharArrayReference)}. Neither needs a ValidationContext and
+ * neither reports anything, unlike validateType, which also reports normalized attributes of
+ * standalone documents.</p>
  */
 public class XSDToken extends XSDString {
 
@@ -34,21 +38,62 @@
     }
 
     /**
-     * Unlike XSDXPath, an empty value is accepted here, because every check is skipped when vLen
-     * is 0.
+     * Tells whether the value lies in the lexical space of xs:token. Nothing is reported.
+     *
+     * @param value the value to check, must not be null
+     * @return true if the value is a valid token, the empty value included
+     */
+    public static boolean isTokenLexical(CharArrayReference value) {
+        return indexOfTokenViolation(value) < 0;
+    }
+
+    /**
+     * Returns the position of the first character that keeps the value out of the lexical space
+     * of xs:token, or -1 if the value is a valid token. The empty value is valid. Whitespace at
+     * index 0, a tab, CR or LF, a second consecutive space, or a character that is not a simple
+     * string character is reported at its own index; a value ending in a single space is
+     * reported at its last index.
+     *
+     * @param value the value to check, must not be null
+     * @return the index of the first offending character, or -1
+     */
+    public static int indexOfTokenViolation(CharArrayReference value) {
+        assert (value != null) : "XSDToken::indexOfTokenViolation(): value is null.";
+        int vLen = value.length();
+        boolean lastWhiteSpace = false;
+        char c;
+
+        for (int i = 0; i < vLen; i++) {
+            c = value.charAt(i);
+            if (CharacterClasses.isWhitespace(c)) {
+                // Only a single 0x20 space that is not leading is allowed. A tab, CR, LF or a
+                // second consecutive space fails, so "a  b" is rejected at index 2.
+                if (c != 32 || lastWhiteSpace || i == 0) {
+                    return i;
+                }
+                lastWhiteSpace = true;
+            } else if (CharacterClasses.isSimpleStringCharacter(c)) {
+                // Each accepted non-whitespace character clears the space run.
+                lastWhiteSpace = false;
+            } else {
+                return i;
+            }
+        }
+
+        // A run still open here means the value ends in a single space.
+        return lastWhiteSpace ? vLen - 1 : -1;
+    }
+
+    /**
+     * Unlike XSDXPath, an empty value is accepted here, because it holds no character that can
+     * break the token rule checked by indexOfTokenViolation.
      */
     protected boolean validateType(ValidationContext vcontext, CharArrayReference value,
                                    TypeAnnotation typeAnnotation, boolean throwException)
             throws ValidationException {
 
         assert (value != null) : "XSDToken::validate(): value is null.";
-        int vLen = value.length();
-        boolean lastWhiteSpace = false;
-        char c;
-
-        // check first and last
-        if (vLen != 0 && (CharacterClasses.isWhitespace(value.charAt(0))
-                || CharacterClasses.isWhitespace(value.charAt(vLen - 1)))) {
+        if (indexOfTokenViolation(value) >= 0) {
             if (throwException) {
                 vcontext.error(ValidationConstraint.simpleTypeValidation(
                         getSchemaComponent().toString(),
@@ -56,41 +101,6 @@
                         getDataTypeName()));
             }
             return false;
-        }
-
-        // Index 0 was already tested for whitespace, but the scan starts at 0 so it is still
-        // checked as a simple string character.
-        for (int i = 0; i < vLen; i++) {
-            c = value.charAt(i);
-            if (CharacterClasses.isWhitespace(c)) {
-                // Only a single 0x20 space is allowed. A tab, CR, LF or a second consecutive space
-                // fails, so "a  b" is rejected at index 2.
-                if (c == 32 && !lastWhiteSpace) {
-                    lastWhiteSpace = true;
-                } else {
-                    if (throwException) {
-                        vcontext.error(ValidationConstraint.simpleTypeValidation(
-                                getSchemaComponent().toString(),
-                                value.toString(),
-                                getDataTypeName()));
-                    }
-                    return false;
-                }
-            } else {
-                // Non-whitespace characters must also pass isSimpleStringCharacter, and each one
-                // clears the space run.
-                if (CharacterClasses.isSimpleStringCharacter(c)) {
-                    lastWhiteSpace = false;
-                } else {
-                    if (throwException) {
-                        vcontext.error(ValidationConstraint.simpleTypeValidation(
-                                getSchemaComponent().toString(),
-                                value.toString(),
-                                getDataTypeName()));
-                    }
-                    return false;
-                }
-            }
         }
 
         /*
